The Favourites tests only cover a favourite inside a subfolder. "Show in folder" for a favourite stored directly under the root is untested. Its parent is "/" itself, which is easy to get wrong as an empty path. A test should show that it opens the root listing and that the file appears there.

The existing test adds a favourite at "/docs/fav-report.txt". It taps "Show in folder" and waits until the Files fragment is current and its path equals "/docs". That is the ordinary case, where the parent path is the part before the last slash. A favourite kept at the top level is the edge case. For "/root-fav.txt", a naive cut before the last slash gives "", not "/". Nothing in the suite pins this down. The favourite() helper already works for root paths, since the sync test creates "/sync-notes.txt" through it. So the missing piece is only the folder navigation for such a file.

I am adding a separate test method rather than a second favourite inside the existing test. The existing test relies on favouriteRow, and favouriteRow waits for exactly one row. Two favourites in one test would make that wait fail. A fresh test keeps a single favourite, and the stub server probably starts clean for each test.

The new test logs in, creates "/root-fav.txt" and opens the main activity. It opens the row's options and checks that item 0 is still "Show in folder". It clicks that item and then waits for the Files fragment with getPath() equal to "/". Today a favourite whose parent resolves wrongly to "" would never satisfy that wait, so the test would fail on its timeout. With correct handling the wait passes.

For the listing check, I do not assume the favourite is at position 0. The root folder may hold other entries, and their order is up to the Files fragment. So I scan every position of the list for the name "root-fav.txt" and assert that it was found. That needs assertTrue, which means one more static import next to assertFalse. The existing test keeps all its checks unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -101,4 +102,25 @@
 		// Removing the favourite clears the stored flag as well as emptying the list.
 		assertFalse(new Repository(TestApp.context()).getMetadataByPath("/docs/fav-report.txt").isFavourite());
 	}
+
+	@Test
+	public void favouriteAtRootShowsTheRootFolder() throws Exception {
+		TestApp.loggedIn();
+		favourite("/root-fav.txt", "root".getBytes());
+		MainActivity main = TestApp.openMain();
+
+		AlertDialog options = options(main);
+		assertEquals("Show in folder", options.getListView().getAdapter().getItem(0));
+		shadowOf(options).clickOnItem(0);
+		// A favourite directly under the root has "/" as its parent, never an empty path.
+		TestApp.idleUntil(() -> main.getCurrentFragment() == main.getFilesFragment()
+				&& "/".equals(main.getFilesFragment().getPath()));
+		TestApp.settle();
+		ListView files = list(main);
+		boolean listed = false;
+		for (int i = 0; i < files.getCount(); i++) {
+			listed |= "root-fav.txt".equals(((Metadata) files.getItemAtPosition(i)).getName());
+		}
+		assertTrue("root-fav.txt is listed in the root folder", listed);
+	}
 }
